Refreshing the location row in the hot city list is awkward and not quite reliable. A screen that learns the user's city after the list is shown has to find the row itself and repeat a hard-coded Chinese payload string to get a partial refresh, or else rebind everything. The partial and full bind paths also style that row separately and could drift apart. A holder that showed the location icon on the first row can carry it into an ordinary row when recycled. Callers need a simple, supported way to refresh that row in place, and recycled rows must look as their layout defines.

The adapter has two ways of drawing the location row. In the full bind, position 0 is special. An empty city name gives the placeholder text "定位" and sets the icon to VISIBLE on the holder's ConstraintSet. Otherwise the row shows the city name and the icon is set to GONE. Either way the set is then applied to parentLayout. The payload bind does the same work again for any row whose CityInfo type is 1, but only when a payload string equals the literal "更新定位信息". The two copies match today, but nothing keeps them that way. An edit to one, such as a new placeholder or a change to when the icon shows, would make the row look different depending on which path refreshed it last.

The payload path is also hard to reach from outside. Nothing in the adapter ever sends that payload. To use it, a caller has to find the position of the type-1 row and then call notifyItemChanged with a copy of the literal. The only thing the search screen does today is create the adapter, set a click listener and call setItems. The likely result is that a screen which learns the city later calls setItems again, which rebinds every row through notifyDataSetChanged just to change one label.

There is also a recycling problem. Non-first rows in the full bind set only the text and never touch the constraints. Suppose a holder is bound at position 0 while the city name is empty. The icon becomes VISIBLE and that state is applied to its parentLayout. Now suppose the holder is scrolled off and reused for position 3, whose item has the same view type, and so the same layout id. That row's location name is, say, "Hangzhou". Today the label becomes "Hangzhou" but the icon stays visible, because nothing restores it. If the first row has its own layout id this cannot happen. The adapter does not enforce that, though, because view types come from whatever getViewType returns.

I want the styling of the location row in one private method, bindLocationRow. It takes the holder and the CityInfo, chooses between the placeholder with the icon and the name without it, and applies the ConstraintSet. Both bind paths call it. The position 0 branch of the full bind becomes a single call. In the payload path, the type check stays and the body becomes the same call. The existing comment about visibility taking effect only after applyTo moves into the helper, where the apply now happens.

The payload literal becomes a public constant, PAYLOAD_UPDATE_LOCATION, with the same text. The string does not change, so any caller that already passes the literal still gets the partial refresh. Callers who send the payload themselves can now use the constant instead of a copy. The "type is 1" check gets a name as well: a private LOCATION_TYPE constant and a small isLocationItem helper. The payload path and the new lookup then share one definition of what the location row is.

For callers, I am adding a public notifyLocationChanged method. It finds the first item whose type is 1, calls notifyItemChanged with the payload constant at that position, and returns true. If there is no such row, or no list has been set yet, it returns false and notifies nothing. The caller updates its own CityInfo first, most likely through a setter on that class, and then calls this method. The adapter keeps the caller's list reference without copying, so the updated object is what the payload path reads from items. Returning a boolean lets a screen fall back to setItems when the list has no location row.

I considered a method that takes a new CityInfo and replaces the row with List.set. That would write into the caller's own list, since setItems does not copy it. That is a surprising side effect for a method whose job is only to redraw. I also considered taking a city name and setting it on the item, but the adapter never changes CityInfo objects today, and I would rather not rely on setters it does not already use. Leaving the data change to the caller and keeping the adapter's part to a notification fits how setItems already works.

The lookup goes in a private findLocationPosition method. It returns RecyclerView.NO_POSITION when items is null or when no non-null item has type 1, and otherwise the index of the first match. Null entries are skipped, which agrees with both bind paths, since they already ignore a null CityInfo. Only the first type-1 row is notified. If a list ever held two, only the first would refresh, and I think that is the sensible reading of "the location row".

For the recycling bug, each holder keeps a second ConstraintSet, defaultSet, cloned from parentLayout at construction next to the existing clone. The clone happens before any bind changes the layout, so defaultSet holds the constraints the row was inflated with. In the full bind, every row other than position 0 applies defaultSet before setting its text. I chose to restore the inflated state rather than hide the icon on ordinary rows. Hiding it would be wrong if a layout shows the icon on purpose, while restoring only undoes what the first row did. The working constraintSet can stay edited, because bindLocationRow always sets the icon visibility explicitly before applying it, so leftover state there never leaks through.

Two examples. Take items where position 0 has type 1 and an empty city name, and position 3 has location name "Hangzhou". Under the current lines, the first bind shows "定位" with the icon. A holder recycled from position 0 to position 3 under the same layout shows "Hangzhou" with the icon still visible. Under the new lines, position 0 looks the same, and the recycled holder shows "Hangzhou" with the icon as its layout defines it. Next, the caller gives the type-1 item the city name "Hangzhou" and calls notifyLocationChanged. The method finds index 0, sends the payload and returns true. The payload bind then shows "Hangzhou" with the icon GONE, which is exactly what a full bind of position 0 would show.

One split stays as it is. The full bind picks the location row by position, and the payload bind picks it by type. If a list puts the type-1 row somewhere other than first, notifyLocationChanged refreshes it with location styling, but a later full rebind draws it as an ordinary row, just as happens today with a manual payload. The search screen probably puts the location row first, so I am not changing the position-0 rule. Doing so would change how existing lists look.

The header comment stays accurate. The payload path still refreshes only type-1 rows and only for the fixed update string. The location row still edits its holder's set and then applies it. I am also keeping the filler calls around the bind paths, moving the one that sat inside the removed branches up to the call site.

Tests should pin down several things. notifyLocationChanged returns false before setItems, false for a list with no type-1 item, and false when the only candidates are null. It returns the right index when the type-1 item is not first, and it sends exactly the payload constant. Rendering checks should confirm that a full bind and a payload bind of the same CityInfo give the same text and icon visibility for both an empty and a non-empty city name. A check on a recycled holder should confirm that a row bound at position 0 with the icon visible and then bound at a later position ends up with the icon visibility from its inflated layout.

@@ -37,6 +37,15 @@
     private CityClickListener cityClickListener;
 
     private List<CityInfo> items;
+
+    /**
+     * Payload that asks a bound location row to refresh its label and icon without a full rebind.
+     * notifyLocationChanged sends it; callers that notify the adapter themselves may pass it too.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    // CityInfo type that marks the location row for the payload refresh.
+    private static final int LOCATION_TYPE = 1;
 
     private void notifyCityClicked(CityInfo cityInfo) {
         if (cityClickListener != null) {
@@ -75,23 +84,13 @@
                 if (payload instanceof String && !StringUtils.isEmpty((String) payload)) {
                     fillerRatio(true, 0.5762082374076535, false);
                     String value = (String) payload;
-                    if (value.equals("更新定位信息")) {
+                    if (value.equals(PAYLOAD_UPDATE_LOCATION)) {
                         CityInfo cityInfo = items.get(position);
-                        // Only rows whose CityInfo type is 1 are refreshed. With an empty city
-                        // name, the fixed placeholder label and the icon are shown; otherwise the
-                        // name is shown and the icon is set to GONE.
-                        if (cityInfo != null && cityInfo.getType() == 1) {
-                            if (StringUtils.isEmpty(cityInfo.getCityName())) {
-                                fillerText(false);
-                                holder.nameText.setText("定位");
-                                holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                            } else {
-                                holder.nameText.setText(cityInfo.getCityName());
-                                holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                            }
-                            // Visibility set on the ConstraintSet takes effect only once the set
-                            // is applied to the layout.
-                            holder.constraintSet.applyTo(holder.parentLayout);
+                        // Only rows whose CityInfo type is 1 are refreshed, with the same label
+                        // and icon rules as the first row in a full bind.
+                        if (cityInfo != null && isLocationItem(cityInfo)) {
+                            fillerText(false);
+                            bindLocationRow(holder, cityInfo);
                         }
                     }
                 }
@@ -102,6 +101,38 @@
 
     public void setCityClickListener(CityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
+    }
+
+    /**
+     * Refreshes the location row in place after its CityInfo has been updated, through the payload
+     * bind path so only its label and icon change. The row is the first item whose type is 1.
+     *
+     * @return true if such a row exists and was notified, false otherwise
+     */
+    public boolean notifyLocationChanged() {
+        int position = findLocationPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_LOCATION);
+        return true;
+    }
+
+    private int findLocationPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CityInfo cityInfo = items.get(i);
+            if (cityInfo != null && isLocationItem(cityInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLocationItem(CityInfo cityInfo) {
+        return cityInfo.getType() == LOCATION_TYPE;
     }
 
     @Override
@@ -114,16 +145,12 @@
             // The first row is styled by position, not by type: it shows the city name, or the
             // placeholder with the icon, whatever its type is.
             if (position == 0) {
-                if (StringUtils.isEmpty(cityInfo.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                    holder.nameText.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                    fillerText(true);
-                    holder.nameText.setText(cityInfo.getCityName());
-                }
-                holder.constraintSet.applyTo(holder.parentLayout);
+                fillerText(true);
+                bindLocationRow(holder, cityInfo);
             } else {
+                // Other rows go back to the constraints their layout was inflated with, so a holder
+                // recycled from the first row does not keep the icon state set there.
+                holder.defaultSet.applyTo(holder.parentLayout);
                 // Other rows show their location name, or empty text when it is missing, so a
                 // recycled view does not keep an earlier row's label.
                 if (StringUtils.isEmpty(cityInfo.getLocationName())) {
@@ -151,6 +178,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the location label on a row: the city name with the icon hidden, or the fixed
+     * placeholder with the icon shown while no city name is known. Both bind paths use this so the
+     * row looks the same whichever path refreshed it last.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, CityInfo cityInfo) {
+        if (StringUtils.isEmpty(cityInfo.getCityName())) {
+            holder.nameText.setText("定位");
+            holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
+        } else {
+            holder.nameText.setText(cityInfo.getCityName());
+            holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
+        }
+        // Visibility set on the ConstraintSet takes effect only once the set is applied to the
+        // layout.
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
     @NonNull
     @NonNullMarker
     @Override
@@ -193,6 +238,10 @@
 
         public ConstraintSet constraintSet;
 
+        // Untouched copy of the inflated constraints, applied to restore rows that are not the
+        // location row.
+        public ConstraintSet defaultSet;
+
         public HotCityViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
 
@@ -205,6 +254,8 @@
             // Requires the inflated layout to contain cl_parent as a ConstraintLayout, since the
             // clone reads that view's constraints.
             constraintSet.clone(parentLayout);
+            defaultSet = new ConstraintSet();
+            defaultSet.clone(parentLayout);
             fillerInit();
         }
 
